Calling setData on RankInfoAdapter a second time adds the given selection to the picks already held. Entries can end up in the selection twice, most easily when the caller passes back the list it got from getSelectedQuestions. Repeats use up the limit of five, and a row can look unchecked while its entry is still selected.

setData should make the given selection the whole selection, with each entry held once in its given order, so an empty selection clears the earlier picks. Passing the adapter's own list back must leave the picks intact, references from getSelectedQuestions must stay current, and checkboxes must always match the selection.

The weak point is setData. It stores the new questions and then calls addAll with the given selection on the list the adapter already holds. On a fresh adapter that is harmless, because the list is empty and appending is the same as filling. On any later call it mixes two selections, and nothing removes entries that are already there. The comment beside the call even says that earlier picks stay and duplicates are kept, so the behaviour is written down, but it does not fit a list whose size is used as the number of picks.

The feedback case is the worst one. getSelectedQuestions returns the live list itself, and RankListSetActivity keeps that result in currentRankDataList, the same variable it passes to setData as the selection. If the same adapter is ever given that variable again, the list is appended to itself. Whether the activity reuses one adapter this way still has to be checked, but the adapter's two methods invite it, and the adapter should cope.

Take entries A, B and C as the current picks, with the live list passed back in. Under the present lines the list becomes A, B, C, A, B, C. Its size is 6, so the check for size at or above 5 refuses a fourth pick although only three rows are checked. Clicking A sets the unchecked image and removes only the first A, which leaves B, C, A, B, C. The row says A is out, the list says it is in, and the next bind of that row turns the box back on.

A simpler example shows the mixing without any repeats. With A picked earlier, a call that supplies only B leaves A and B selected today. The caller named a selection of one and gets two. With the new lines the result is just B, and a call with an empty selection leaves nothing picked. That is a change a caller can notice, so it belongs in the description of the method.

The obvious repair, clearing the list and then calling addAll, would be worse than the bug in the feedback case. The argument and the field are then the same object, so the clear would empty both and every pick would be lost. The copy therefore has to be taken before the clear. Assigning a new list to the field would avoid that trap, but it breaks the promise in the field's comment that a reference taken earlier stays current. I keep the one list, refill it in place, and mark the field final so that the promise is enforced.

While copying, I drop repeats, since a caller may hand over a selection that already contains some. The copy keeps the first occurrence and the given order. I use contains on the growing result and not a hash set, because contains is how the rest of the adapter matches entries and it needs only equals. A hash set would also depend on hashCode, and whether the entry class keeps the two consistent would have to be checked. Selections are small, so the repeated scan costs nothing that matters.

With A, B, C passed back in, the new lines build a separate A, B, C, clear the live list and put the three back. The size is 3, so a click on D is accepted and gives 4. A click on A removes the only A and leaves B, C, and a later bind of that row still shows it unchecked.

The checkbox deserves the same care. Today the click handler picks an image in each branch on its own, apart from what the list holds afterwards, while the bind code asks the list. That split is what lets a row and the selection disagree. I let both go through one small method that asks the list, called at the end of the click and on bind. It also covers a caller that puts a repeat into the live list itself: the box then stays checked until the last copy is gone, which is the truth.

Some things I leave alone on purpose. A starting selection of more than five distinct entries is still taken whole, because cutting it would silently drop a caller's data. The refusal at five returns before the redraw, which is fine since nothing changed. A null selection still fails, now in the copying loop and before the old picks are cleared. The comments that describe appending have to change with the code.

Tests should pin down four things about setData: a second call replaces the first selection, an empty selection clears it, repeats collapse to the first occurrence in order, and passing the result of getSelectedQuestions back leaves the same entries in the same list object. A further check on a bound row should click a selected entry after such a call and confirm that the entry has left the list and that a rebind shows the unchecked image.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking entries as rows with a checkbox and lets the user pick at most five of them.
- * setData supplies the full list and adds a starting selection to a list the adapter owns. Each
- * row's click handler then adds or removes its entry in that list and swaps the checkbox image
- * itself. getSelectedQuestions hands back that same live list, and entries are matched with
- * contains and remove, so matching relies on the entries' equals.
+ * setData supplies the full list and the selection to start from, which replaces whatever was
+ * selected before in a list the adapter owns. The adapter puts each entry in that list only once,
+ * so its size is the number of picks. Each row's click handler then adds or removes its entry in
+ * that list and redraws the checkbox from it. getSelectedQuestions hands back that same live list,
+ * and entries are matched with contains and remove, so matching relies on the entries' equals.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -29,22 +30,43 @@
 public class RankInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RankListBasicResponseData.RankListDta> questions;
     /**
-     * Never reassigned, so a reference taken from getSelectedQuestions stays current across later
-     * setData calls and clicks.
+     * Never reassigned, only refilled in place, so a reference taken from getSelectedQuestions
+     * stays current across later setData calls and clicks.
      */
-    private List<RankListBasicResponseData.RankListDta> selectedQuestions = new ArrayList<>();
+    private final List<RankListBasicResponseData.RankListDta> selectedQuestions = new ArrayList<>();
 
     public List<RankListBasicResponseData.RankListDta> getSelectedQuestions() {
         return selectedQuestions;
     }
 
+    /**
+     * Shows the given questions and makes the given selection the whole selection. Earlier picks
+     * that are not in it are dropped, and an entry given more than once is held once.
+     */
     public void setData(List<RankListBasicResponseData.RankListDta> questions,
                         List<RankListBasicResponseData.RankListDta> selectedQuestions) {
         this.questions = questions;
-        // The given selection is appended to the existing one, not swapped in, so earlier picks
-        // stay and addAll keeps any duplicates.
-        this.selectedQuestions.addAll(selectedQuestions);
+        // Copied before the clear, because the caller may pass the very list that
+        // getSelectedQuestions handed out, and clearing that first would lose every pick.
+        List<RankListBasicResponseData.RankListDta> startingSelection =
+                withoutRepeats(selectedQuestions);
+        this.selectedQuestions.clear();
+        this.selectedQuestions.addAll(startingSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries in their given order, keeping only the first of any that are equal.
+     */
+    private static List<RankListBasicResponseData.RankListDta> withoutRepeats(
+            List<RankListBasicResponseData.RankListDta> entries) {
+        List<RankListBasicResponseData.RankListDta> result = new ArrayList<>();
+        for (RankListBasicResponseData.RankListDta entry : entries) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -70,7 +92,6 @@
             // unchecked.
             viewHolder.container.setOnClickListener((View v) -> {
                 if (selectedQuestions.contains(question)) {
-                    viewHolder.mChoose_img.setImageResource(R.drawable.checkbox_unchecked);
                     selectedQuestions.remove(question);
                 } else {
                     if (selectedQuestions.size() >= 5) {
@@ -80,18 +101,24 @@
                     }
 
                     selectedQuestions.add(question);
-                    viewHolder.mChoose_img.setImageResource(R.drawable.checkbox_checked);
                 }
+                showSelection(viewHolder, question);
             });
 
             // The image is set on every bind because a recycled holder still shows the checkbox
             // state of the entry it held before.
-            if (selectedQuestions.contains(question)) {
-                viewHolder.mChoose_img.setImageResource(R.drawable.checkbox_checked);
-            } else {
-                viewHolder.mChoose_img.setImageResource(R.drawable.checkbox_unchecked);
-            }
+            showSelection(viewHolder, question);
         }
+    }
+
+    /**
+     * Draws the checkbox from the selection itself, so the row cannot disagree with it.
+     */
+    private void showSelection(MyViewHolder viewHolder,
+                               RankListBasicResponseData.RankListDta question) {
+        viewHolder.mChoose_img.setImageResource(selectedQuestions.contains(question)
+                ? R.drawable.checkbox_checked
+                : R.drawable.checkbox_unchecked);
     }
 
     @Override
